The chain cleaner walks at most nine steps when rebuilding a certificate chain, and that bound cannot be changed. A server that legitimately sends a longer chain is rejected with "Certificate chain too long". A caller that wants to reject long chains sooner also has no way to ask for a tighter bound. The step limit should be something a caller can choose when creating the cleaner. Creating it as today must still give exactly the current behaviour. A bound that could never accept any chain should be refused when the cleaner is created.

The cleaner starts from the first received certificate and extends the list one step at a time. At each step it asks trustRootFinder for a counterpart of the last certificate. If there is none, it searches the remaining queue for a signer. The walk ends at a self-signed trusted certificate, or when the search runs dry after a trusted match. The loop that drives this is `for (int c = 0; c < 9; ++c)`, and the comment above it says there are at most 9 steps. If the loop finishes without returning, clean throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the list.

That nine is a literal in the loop header. It is not a field, not a constructor argument and not a named constant. Nothing outside the method can influence it. A deployment whose peers present deep intermediate hierarchies cannot raise it. A deployment that wants to keep the work per handshake small, or that knows its chains are short, cannot lower it.

The fix is to make the bound a property of the cleaner. The class already carries one piece of configuration, trustRootFinder, as a public final field set in the constructor. Following that pattern, I add a public final int maxSteps next to it and a second constructor that takes the finder and the bound. The existing one-argument constructor delegates with a public constant DEFAULT_MAX_STEPS of 9. Anyone who builds the cleaner the way they do today gets exactly the same walk, and the loop reads this.maxSteps instead of the literal.

I considered other places to put the bound. One is an argument to clean itself, but clean is an override of a method declared elsewhere. Its signature is probably shared with other cleaners and with whatever calls it, so widening it is not an option. Another is a mutable setter, but the class is final, its one field is final, and the cleaner is the kind of object that gets shared across connections. A constructor argument stored in a final field keeps the object immutable and fits the existing style.

The bound counts steps, not certificates. It keeps the meaning of the current comment, where each step adds at most one certificate. I keep that wording and say the default is nine, so the comment near the loop stays true. I also extend the header comment to say the walk is bounded and that callers can choose the bound. The exception text "Certificate chain too long: " stays as it is, because something may already match on it.

Validation is needed at the lower end. With maxSteps of 0, the loop body never runs. clean would put the first certificate into result and immediately throw "Certificate chain too long" for every input, even a single self-signed trusted certificate. That is never what a caller means. Reporting it as a chain problem at handshake time would also hide a configuration mistake. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A bound of 1 is meaningful. It accepts a leaf whose counterpart from trustRootFinder is self-signed, including the case where the finder returns the leaf itself and nothing is added. I leave the upper end open. A very large bound lets the walk run until a search runs dry, a trusted root is reached or the bound runs out. Each search step removes a certificate from the queue, but a step answered by trustRootFinder removes none.

Take a concrete example. The received chain is leaf followed by i1 through i9, ten certificates, each signed by the next. trustRootFinder returns null for all of them except i9, for which it returns a self-signed R. Under the present lines, step 0 finds i1 in the queue, and each later step adds the next intermediate, so step 8 adds i9. Nine steps are used, the list holds ten certificates, and the loop ends. clean throws "Certificate chain too long" even though the very next step would have reached R. Under the new lines with a cleaner built with a bound of 10, step 9 asks the finder about i9 and gets R. R is added, and because it is self-signed the method returns leaf, i1 through i9 and R, eleven certificates. With the default constructor the same input still throws exactly as before.

In the other direction, take [leaf, inter] where the finder returns a self-signed R for inter. With a bound of 2, step 0 finds inter in the queue and step 1 gets R from the finder and returns [leaf, inter, R]. With a bound of 1, step 0 adds inter, the loop ends, and clean throws "Certificate chain too long: " with [leaf, inter]. So a caller can cap depth tightly.

equals needs attention, because the comment there says two cleaners are equal when their trustRootFinder objects are equal. Once the bound changes behaviour, two cleaners with the same finder but different bounds can accept different chains. Treating them as equal would be wrong wherever cleaners are compared or used as keys, for example when deciding whether two configurations are interchangeable. I add a comparison of maxSteps to equals.

For hashCode, the comment says it follows trustRootFinder. I leave it that way on purpose. Equal cleaners have the same finder and therefore still hash alike, so the contract holds. Cleaners that differ only in the bound merely collide, which is harmless. Leaving it alone also means a default cleaner hashes to the same value as today. I rewrite the comment in equals to say exactly this, since its old wording becomes false once the bound takes part in equality.

Nothing else in the walk moves. The self-signed check, the rule that skips adding a finder result equal to the first certificate, the removal of each used signer from the queue and the early return once a trusted certificate has been seen all stay the same. Only the number of iterations is now read from the field.

A test should pin down several things. Construction without a bound must behave identically to today, including throwing at exactly the tenth certificate in a purely received chain like the one above. A cleaner with a larger bound must accept that chain and return R last. A bound of 1 must accept a single certificate whose finder counterpart is itself and self-signed, while rejecting a two-step chain. Constructing with 0 or a negative bound must throw IllegalArgumentException. Two cleaners sharing a finder must be unequal when their bounds differ and equal when they match, and the equal pair must share a hash code.

@@ -5,6 +5,10 @@
  * last certificate's issuer and whose public key verifies it. The walk stops at a self-signed
  * certificate from trustRootFinder. It can also stop when the search runs dry after
  * trustRootFinder has matched once. In every other case it throws SSLPeerUnverifiedException.
+ *
+ * The number of steps the walk may take is bounded. The default bound is nine steps; callers that
+ * must accept longer chains, or want to reject long ones sooner, can pass their own bound when
+ * they create the cleaner.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,8 +27,24 @@
     //公钥证书帮助器，利用证书公钥用于信任验证
     public final CertificateTransformer trustRootFinder;
 
+    // number of steps the walk takes when no bound is given
+    public static final int DEFAULT_MAX_STEPS = 9;
+
+    // upper bound on the steps of one walk; each step adds at most one certificate
+    public final int maxSteps;
+
     public CertChainCleaner(CertificateTransformer trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_STEPS);
+    }
+
+    // A bound below one would end every walk before the first step and reject every chain, so it
+    // is refused here instead of failing later inside clean().
+    public CertChainCleaner(CertificateTransformer trustRootFinder, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -34,9 +54,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // There are at most 9 steps, each adding at most one certificate; a chain that is still
-        // open after that throws "Certificate chain too long".
-        for (int c = 0; c < 9; ++c) {
+        // There are at most maxSteps steps (nine unless the cleaner was built with another
+        // bound), each adding at most one certificate; a chain that is still open after that
+        // throws "Certificate chain too long".
+        for (int c = 0; c < this.maxSteps; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.transformCertificate(toVerify);
             if (trustedCert != null) {
@@ -108,11 +129,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two cleaners are equal when their trustRootFinder objects are equal, and hashCode
-        // follows the same field.
+        // Two cleaners are equal when their trustRootFinder objects are equal and they walk with
+        // the same bound. hashCode follows trustRootFinder only, so equal cleaners still hash
+        // alike and the hash of a default cleaner does not change.
         return other == this
                 || other instanceof CertChainCleaner
-                && ((CertChainCleaner) other).trustRootFinder.equals(trustRootFinder);
+                && ((CertChainCleaner) other).trustRootFinder.equals(trustRootFinder)
+                && ((CertChainCleaner) other).maxSteps == maxSteps;
     }
 
     @Override
